The membership announcement is a public content file, yet every request for it carries an Authorization header built from the stored access token. A screen shown before the user signs in still has to go through this path. It ends up sending a Bearer header made from whatever token storage returns when there is none. Callers need a way to ask for the announcement without any Authorization header. Existing callers, which sign in first and rely on today's default, must keep getting exactly the same request and the same empty argument Bundle.

Today `sendRequest` always builds the header value as the string "Bearer " concatenated with `Memory.getAccessToken(context)`. It passes that to `api(...)` on either the real Retrofit service or the mock from `createMock`. There is no branch that skips it. For a caller with no signed-in user, the server receives "Bearer " followed by whatever `Memory` hands back. That is probably "null" or an empty string. The endpoint is an absolute content URL for a JSON announcement, so a guest screen has a legitimate reason to fetch it with no credentials at all.

The file already has a pattern for per-request options. `newArgs` writes a key into the Bundle only when it differs from the default, and `sendRequest` checks the key's presence with `containsKey`. I want the new option to follow the same shape. I will add a second key, stored only when the caller asks to go without authorization. Then `newArgs()`, `newArgs(MOCK_NONE)` and the new `newArgs(MOCK_NONE, true)` all still produce identical empty Bundles. `MembershipFragment` calls `newArgs()` and needs the result to stay exactly as it is. It does, because `newArgs(int)` becomes a one-line delegation to the new overload with `authorized` set to true.

One alternative is to leave out the header automatically whenever `Memory.getAccessToken` returns null or empty. That would need no new argument. I prefer an explicit caller choice for two reasons. I would first have to check what `Memory` actually returns for a signed-out user. Also, silently changing the request for every current caller based on storage state is a bigger behavioural change than the task asks for. With the explicit flag, nothing changes unless a caller opts in.

The other tempting route is to give the `Api` interface a second, header-less method. That would break the mock, which creates a `BehaviorDelegate<HttpApiAnnouncement.Api>` and probably implements `Api` directly. Any new abstract method would no longer compile there. Instead I rely on Retrofit's handling of `@Header`: a null value causes the header to be left out of the request entirely. The interface signature stays `api(String accessToken)`, and I only extend its doc comment to state the null case. The mock receives null for a guest request. It most likely ignores the header, but that still has to be checked when a mock type and the guest option are combined.

In `sendRequest` I compute the header value once, before choosing the implementation. If the Bundle contains the new key, the value is null. Otherwise it is "Bearer " plus the token, exactly as now. A side benefit is that `Memory.getAccessToken` is not called at all for guest requests. The existing comment says "the token from Memory is sent as a Bearer Authorization header either way". That becomes false for guest requests, so I reword it to say the token is sent unless the Bundle asks otherwise. The comment in `newArgs` about `MOCK_NONE` never being stored also needs a sentence saying that the default `authorized` value is never stored either.

Here are concrete cases. `newArgs()` gives an empty Bundle, before and after. `sendRequest` then calls the real service with "Bearer " plus the stored token. `newArgs(MOCK_NONE, false)` gives a Bundle holding only the new key set to true, with no `mock_type`. It therefore takes the real service, calls `api(null)`, and the GET goes out with no Authorization header. `newArgs(someMockType, false)` holds both keys. It goes through `createMock` and hands the mock a null header value.

The retry path does not change. A null body from a non-2xx answer still goes to `retry(call)`. If the server does insist on a token for this file, a guest request will therefore retry and then reach `onFailure`, the same as any other rejected request. That seems the right outcome rather than something to special-case here.

A test should pin three things. `newArgs(MOCK_NONE, true)` must be empty and equal in content to `newArgs()`. `newArgs(MOCK_NONE, false)` must contain the new key and no `mock_type`. A request sent with the guest Bundle, with the outgoing request captured through an OkHttp interceptor or a stubbed client, must carry no Authorization header, while a default Bundle must carry "Bearer " plus the token.

@@ -30,6 +30,12 @@
      */
     private static final String KEY_MOCK_TYPE = "mock_type";
 
+    /**
+     * Bundle key stored only for requests that must go without the Authorization header; its
+     * presence alone decides that sendRequest leaves the header out.
+     */
+    private static final String KEY_WITHOUT_AUTHORIZATION = "without_authorization";
+
     @NonNull
     public static Bundle newArgs() {
         return newArgs(HttpApiAnnouncementMock.MOCK_NONE);
@@ -37,11 +43,25 @@
 
     @NonNull
     public static Bundle newArgs(int mockType) {
+        return newArgs(mockType, true);
+    }
+
+    /**
+     * @param mockType   mock type, or MOCK_NONE for the real service
+     * @param authorized false to fetch the announcement without the Authorization header, for
+     *                   example before the user has signed in
+     */
+    @NonNull
+    public static Bundle newArgs(int mockType, boolean authorized) {
         Bundle args = new Bundle();
         // MOCK_NONE is never stored, so newArgs() and newArgs(MOCK_NONE) yield identical empty
-        // Bundles that select the real service.
+        // Bundles that select the real service. authorized == true is not stored either, so
+        // newArgs(MOCK_NONE, true) yields the same empty Bundle.
         if (mockType != HttpApiAnnouncementMock.MOCK_NONE) {
             args.putInt(KEY_MOCK_TYPE, mockType);
+        }
+        if (!authorized) {
+            args.putBoolean(KEY_WITHOUT_AUTHORIZATION, true);
         }
         return args;
     }
@@ -65,10 +85,13 @@
                 .build();
         // Retrofitのインスタンスからapi interfaceの実装クラスを生成、該当APIの処理を実行
         HttpApiAnnouncement.Api api = retrofit.create(HttpApiAnnouncement.Api.class);
-        // Both branches produce the same Api type, so only the implementation differs; the token
-        // from Memory is sent as a Bearer Authorization header either way.
+        // Both branches produce the same Api type, so only the implementation differs; unless the
+        // Bundle asks to go without it, the token from Memory is sent as a Bearer Authorization
+        // header either way.
+        String authorization = args.containsKey(KEY_WITHOUT_AUTHORIZATION) ?
+                null : "Bearer " + Memory.getAccessToken(context);
         Call<HttpApiAnnouncementResp> call = (args.containsKey(KEY_MOCK_TYPE) ?
-                createMock(context, args, retrofit) : api).api("Bearer " + Memory.getAccessToken(context));
+                createMock(context, args, retrofit) : api).api(authorization);
         call.enqueue(new Retrofit2CallWithRetry<HttpApiAnnouncementResp>(call) {
             @Override
             public void onResponse(@NonNull Call<HttpApiAnnouncementResp> call,
@@ -102,6 +125,8 @@
     interface Api {
         /**
          * An absolute URL here replaces the builder's base URL for this endpoint.
+         * Retrofit leaves out a header whose value is null, so passing null sends the request
+         * without Authorization.
          */
         @GET("https://www.shop.example/jp/ja/contents/material/announcement/membership.json")
         Call<HttpApiAnnouncementResp> api(
